Opening the profile fails when the server returns a skin type that is empty, not a number, or a code with no label, and the beautician's phone is never filled in. Such a profile should load with the skin type shown as "不清楚", leaving valid codes as they are.

When a profile arrives, initMp treats the skin_type string as an index into selAsb. It passes the string straight to Integer.parseInt, indexes the array with the result, and then parses the same string again to set fuzhi. Nothing between the server's text and the array access checks that the text is a number or that the number has a label. An exception there leaves the method at once, so the lines below it, starting with the ones that show and store seller_phone, never run. I don't know how the code that invokes the reply callback treats an exception, but the profile is left half filled at best.

With "2", the present lines show selAsb[2], "干性肌肤", and set fuzhi to 2, and the new lines do exactly the same. With an empty string, parseInt throws NumberFormatException today; afterwards the label is selAsb[0], "不清楚", and fuzhi is 0. A code past the last label, say "99", parses today and then throws ArrayIndexOutOfBoundsException on the array access; it ends up at 0 as well, and so does "-1".

I want the conversion in one small method that always returns a usable index, so that the label and fuzhi come from a single value and cannot disagree. Wrapping the two present statements in a try block would also avoid the failure, but fuzhi and the label would keep whatever they held before, which after a reload could be an earlier choice that no longer matches the profile. Comparing against selAsb.length rather than a fixed number keeps the check right if labels are added. Falling back to 0 fits because that entry already means the skin type is not known.

One consequence needs accepting: if the user saves such a profile without picking a skin type, the request probably carries 0 in place of the code the app did not understand. That seems better than a profile that cannot be opened, and the screen shows "不清楚" beforehand. A test should pin down "0", "2" and the last valid index as unchanged, then an empty string, a non-numeric string, "-1" and the first index past the end as 0, and check that the phone is still shown in each case.

@@ -198,10 +198,10 @@
         name = myitem.getName();
         tv_birthday.setText(myitem.getBirthday());
         birthday = myitem.getBirthday();
-        // The skin_type string is parsed as an index into the labels, so "2" shows selAsb[2],
-        // "干性肌肤", and sets fuzhi to 2.
-        tv_fuzhi.setText("" + selAsb[Integer.parseInt(myitem.getSkin_type())]);
-        fuzhi = Integer.parseInt(myitem.getSkin_type());
+        // The skin_type string is parsed as an index into the labels, so "2" sets fuzhi to 2 and
+        // shows selAsb[2], "干性肌肤"; a code without a label shows selAsb[0], "不清楚".
+        fuzhi = parseSkinType(myitem.getSkin_type());
+        tv_fuzhi.setText(selAsb[fuzhi]);
         tv_phone.setText(myitem.getSeller_phone());
         seller_phone = myitem.getSeller_phone();
 
@@ -324,6 +324,19 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Turns the server's skin_type string into an index that is always valid for selAsb; text
+     * that is not a number and codes without a label both give 0, "不清楚".
+     */
+    private int parseSkinType(String skinType) {
+        try {
+            int code = Integer.parseInt(skinType);
+            return code >= 0 && code < selAsb.length ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //初始化数据無用戶
